Asking a map shape for its center fails with a bare NullPointerException when the shape is incomplete. This happens with a circle that has a radius but only one center coordinate, or with a shape that has no vertices and is not a circle. Whoever hits it gets no hint which data is missing. The failure should name the missing piece so broken airspace records can be found quickly.

`getCenter` computes the center lazily. For a shape where `isCircle()` holds, it builds `new GeoPosition(circleCenterLat, circleCenterLon)`. For any other shape it builds the rectangle over `getGpsVertices()`. The trouble is that `isCircle()` deliberately accepts a radius plus only one center coordinate. The other coordinate can then be null. The GeoPosition constructor probably takes primitive doubles, so the null is unboxed and a NullPointerException comes out with no message.

The other branch is no better. A shape with no radius and a null `vertices` array goes to `getGpsVertices`, which loops over `getVertices()` and throws a NullPointerException inside that loop. In both cases the stack trace points at a line and says nothing about which airspace data is wrong. The cached center is used when shapes are cloned, so these records probably surface far from where they were loaded.

I want `getCenter` to check the two known bad states up front and throw an IllegalStateException that says what is missing. I considered tightening `isCircle()` to require both coordinates. That would change how `getRectangleOver`, `calculateRectangleOver` and AirspacesUtil classify shapes, which is a behavioural change the task does not ask for. I also leave the empty-array case alone. What `GpsUtil.getRectangleOverVertices` does with an empty list still has to be checked, so I only reject `vertices == null`, which fails for certain today. A single-vertex shape keeps working exactly as now, going through the polygon path.

The message text lives in a small private helper at the end of the class. It keeps `getCenter` readable, and it can report which coordinate is absent. When `isCircle()` is true at least one coordinate is set, so "latitude" or "longitude" is always a correct answer. Because the exception is thrown before `center` is assigned, the cache stays null. A later call after the data is fixed still computes the center, which matches the existing comment about `setCenter(null)`.

Two examples. With radius 5.0, latitude 48.1 and longitude null, the present code throws an unexplained NullPointerException. The new code throws IllegalStateException with "Cannot compute center: circle with radius 5.0 has no center longitude (lat=48.1, lon=null)". With no radius, no coordinates and null vertices, the present code throws a NullPointerException out of `getGpsVertices`. The new code throws IllegalStateException saying the shape has neither vertices nor a complete circle.

Both exceptions are unchecked, just like the NullPointerException they replace. AirspaceAreaDTO's clone, which calls `getCenter()`, therefore needs no change. Tests should pin down both messages, check that `getCenter` still returns the GeoPosition for complete circles and for polygons, and check that the center stays uncached after a failed call.

@@ -71,9 +71,17 @@
     public GeoPosition getCenter() {   
         // Computed once and cached; setCenter(null) makes the next call compute it again. A
         // polygon's center is the center of the rectangle over its stored vertex points.
+        // A circle missing one center coordinate, or a non-circle without vertices, raises an
+        // IllegalStateException naming what is missing; nothing is cached in that case.
         if(center == null) {
             if(isCircle()) {
+                if(circleCenterLat == null || circleCenterLon == null) {
+                    throw new IllegalStateException("Cannot compute center: " + describeIncompleteCircle());
+                }
                 center = new GeoPosition(circleCenterLat, circleCenterLon);
+            } else if(vertices == null) {
+                throw new IllegalStateException("Cannot compute center: shape has neither vertices nor a complete circle"
+                        + " (radius=" + radius + ", lat=" + circleCenterLat + ", lon=" + circleCenterLon + ")");
             } else {
                 center = GpsUtil.getRectangleOverVertices(getGpsVertices()).getCenter().geoPosition();
             }
@@ -265,4 +273,11 @@
         return result;
     }
     
+    /* describes a circle that has a radius but lacks one of its center coordinates */
+    private String describeIncompleteCircle() {
+        String missing = circleCenterLat == null ? "latitude" : "longitude";
+        return "circle with radius " + radius + " has no center " + missing
+                + " (lat=" + circleCenterLat + ", lon=" + circleCenterLon + ")";
+    }
+    
 }
